The message screen's text loading fails quietly. It trusts one read call to fill the buffer, so a short read leaves trailing zero bytes in the decoded text. When reading fails, the text view is set to null and the page is blank, with no hint of the problem. The text should be read completely, a truncated resource should count as a failure, and a failed load should show a short notice.

Right now the raw resource is read into a buffer sized by `stream.available()`, and a single `stream.read(byteArray)` is expected to fill it. The return value is ignored. `read` may return fewer bytes than asked for, and `available()` is only an estimate. When that happens, the unread tail of the buffer stays zero and is decoded as NUL characters at the end of the message. If a stream ends early, nothing notices. The catch block only prints the stack trace. `messageText` stays null, `myString` becomes null, and `textView.setText(myString)` shows an empty page. The comment says outright that the text view then shows nothing.

My first fix is to fill the buffer in a loop. Each pass calls `read(byteArray, total, available - total)` and stops when the buffer is full or when -1 signals the end of the stream. If the stream ends before `available` bytes arrive, I throw an `IOException` whose message gives both counts. That sends the truncated case down the same catch path as any other read failure, and the printed stack trace explains what went wrong. I considered decoding only the `total` bytes that arrived. A silently cut-off message is worse than an honest failure, though, so I rejected it. The existing `catch(IOException e)` and the `finally` that closes the stream stay as they are. `IOException` is already imported, so no new imports are needed.

My second fix is about what the user sees. When `myString` is null, the text view gets a plain sentence saying the message could not be loaded and suggesting going back and trying again. When the text was read, it is set exactly as before. I keep the button setup unchanged. The positive button stays disabled when the row is shown, and the negative button still works, so the user can leave the screen. A scroll listener probably will not fire on such short text, so the positive button will likely stay disabled. For an unread message that is the right outcome. I also correct the two comments that describe the old blank-page behaviour.

Take a resource reported at 1200 bytes. Suppose the first read returns 1024 and the second returns 176. Today the code decodes 1024 real bytes plus 176 zero bytes. With the loop, `total` reaches 1200 and the text is complete. Now suppose the stream ends after 800 bytes. Today the message is silently cut off and padded with NULs. With the new lines, an `IOException` reading "Message resource ended after 800 of 1200 bytes" is printed and the notice is shown. An empty resource gives `available` 0, the loop does not run, and the text is empty as before.

A test should cover two cases. First, a stream that returns data in small chunks must still produce the full text. Second, when loading fails, the text view must show the notice and the positive button must remain disabled.

@@ -109,13 +109,26 @@
             // as UTF-8.
             int available = stream.available();
             byte[] byteArray = new byte[available];
-            stream.read(byteArray);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // buffer is filled in a loop until it is full or the stream ends.
+            int total = 0;
+            while(total < available) {
+                int count = stream.read(byteArray, total, available - total);
+                if(count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            if(total < available) {
+                throw new IOException("Message resource ended after " + total + " of " + available + " bytes");
+            }
             Charset charSet = Charsets.UTF_8;
             messageText = new String(byteArray, charSet);
         }
         catch(IOException e) {
-            // On an IOException messageText stays null, the text view is set to null and the
-            // buttons are still set up.
+            // On an IOException, including a resource that ends before the expected length,
+            // messageText stays null; the text view then shows a short notice and the buttons
+            // are still set up.
             e.printStackTrace();
         }
         finally {
@@ -191,8 +204,13 @@
         else {
             myString = null;
         }
-        // When the resource could not be read, myString is null and the text view shows nothing.
-        textView.setText(myString);
+        if(myString != null) {
+            textView.setText(myString);
+        }
+        else {
+            // The resource could not be read: say so instead of leaving the page blank.
+            textView.setText("The message could not be loaded. Please go back and try again.");
+        }
         MaterialButton positive = positiveBtn;
         if (positive != null) {
             // Both labels come from string resources and are set here, after the views are found.
